Every challenge action on the chat screen (send invitation, accept, refuse) stores the tapped message in one shared field, and the request's result later rewrites whatever that field holds when it arrives. If the user acts on a second challenge before the first result comes back, the wrong bubble gets its state changed and persisted. An accept reply can also go out with the wrong challenge's content, cover and contribution id. A failed reply can reset the wrong message too. Each result should update, and reply for, the challenge message it was requested for.

Today onTalkabout, refuseChallenge and acceptChallenge all assign this.message and then call a ChatViewModel request: postinvite, appointmentRefuse or appointmentAccept. The three observers in getinviteObserve each do the same thing when their LiveData fires. They cast message.getBody() to EMCustomMessageBody, turn the params into a ChallengeBean, set isAction, turn the bean back into params and call updateMessage on the conversation found by message.getFrom(). The invite and accept observers then call sendOrderMessage with the bean's content, cover and contributionId, plus the challengeRecordId the LiveData delivered.

The cause of the problem is that the observers do not read the message the request was made for. They read the field as it stands when the result arrives. The requests are asynchronous, so nothing stops the user from tapping a second bubble in between. The field is also shared by all three actions, not just by repeated taps of one kind.

Take invitation A with record id "r1" and invitation B with record id "r2". The user taps accept on A and then, before the accept result arrives, taps refuse on B. The field now holds B. The accept result "r1" arrives, and the accept observer marks B with isAction "1", persists B, and sends a status "2" reply built from B's content, cover and contributionId but carrying "r1". Then the refuse result "r2" marks B with "2". A is never marked at all, so its buttons stay live, and the peer gets a reply that mixes two challenges.

sendOrderMessage carries the same weakness into the failure path. It captures ChatFragment.this.message into a final local named invite, and the comment there explains that this protects against the field changing before the send fails. But the capture happens when the observer runs, which is already after the field may have moved on. So a failed reply resets isAction to "0" on whichever message the field held then.

The fix I want is to remember, per request, which message it belongs to. The natural key is the challenge record id. Every action already parses the bean and passes challengeBean.getChallengeRecordId() to the ViewModel, and every observer receives a String named challengeRecordId. The invite and accept observers put that value into the outgoing reply as the record id. So the ViewModel most likely posts back the id it was called with. That still has to be checked against ChatViewModel, so I do not want correctness to depend on it alone.

I keep one map per action, pendingInvites, pendingRefusals and pendingAccepts, each mapping record id to EMMessage. One map per action rather than one shared map matters because the same record id can appear in an invitation the user sends and later in an accept on the same challenge. A single map would let one action's result consume the other's entry. Each action puts its message into its map just before calling the ViewModel. Each observer removes the entry for the id it received.

If there is no entry, because the ViewModel posts something other than the request's id or because a result arrives that this fragment did not ask for, takePending falls back to the message field, which is still assigned by every action. That keeps today's behaviour as the worst case instead of silently dropping the result. If even the field is null, the observer returns instead of throwing on message.getBody() as it does now.

An alternative the code suggests is a queue per action, taking the oldest pending message when a result arrives. I reject it because a request that fails in the ViewModel most likely posts nothing. The queue would then be off by one for every later result, which is worse than the current bug. Keying by id has no such drift. A stale entry left by a failed request only sits in the map until the same id is acted on again, and that action overwrites it with put.

The three observers repeat the same parse, set, write-back and persist steps, and the error handler in sendOrderMessage repeats them a fourth time with "0". Since all four now operate on an explicit message rather than the field, I move that sequence into updateChallengeAction(EMMessage, String). It returns the updated bean so the invite and accept observers can build their replies from it. The persistence target stays getConversation(from) with updateMessage, and the comment about the conversation id moves with the code. The observers shrink to a lookup, one call and, for invite and accept, the reply.

sendOrderMessage gains a leading EMMessage parameter, the invite whose flag must be reset on failure, and no longer reads the field at all. The method is private and called only from the two observers, so no other code is affected. The parameter is never reassigned, so the anonymous EMCallBack and the lambda inside it can capture it. The runOnUiThread wrapper and the refreshMessages call after persisting stay as they are. onSuccess stays as it is.

For the example above under the new code, the accept on A puts A into pendingAccepts under "r1", and the refuse on B puts B into pendingRefusals under "r2". When "r1" arrives, takePending returns A: A gets isAction "1", and the reply uses A's content, cover and contributionId with "r1". When "r2" arrives, B gets "2". If A's reply fails, the error handler resets A and not whatever the field holds at that moment.

A second case is a single tap with no overlap. The invitation with id "r3" is stored under "r3", the invite result "r3" removes it, and the flow matches today's exactly. A result whose id is absent falls back to the field, again matching today.

Behaviour callers could notice stays the same. setchaLogimp, refreshMessages, setShowTip and setShowExtendMenu are untouched, the reply's params and their values are unchanged, and the order of super calls in refuseChallenge, acceptChallenge and onTalkabout is kept. I mend the class header, the message field's comment, the getinviteObserve comment and the sendOrderMessage comment, since each describes the old single-field pairing.

A test should pin down the interleaving. Act on two different challenges, deliver the results in reverse order, and assert that each message's stored isAction and each reply's contributionId belong to the matching challenge. It should also check that a result with an unknown id still updates the last acted message. Finally, a failed reply should reset exactly the message it answered.

@@ -2,11 +2,11 @@
  * Customizes the easeui chat screen: it styles the message list, requires runtime permissions
  * before extend-menu actions and voice recording, caches the current user's nickname and avatar,
  * and runs the challenge-invitation flow carried in custom messages. A challenge action
- * (onTalkabout, refuseChallenge, acceptChallenge) first stores the tapped message in the message
- * field and then calls a ChatViewModel request. The LiveData observers registered in initView
- * later read that same field, rewrite its isAction flag in the local conversation, and for invite
- * or accept send a challenge message back through sendOrderMessage. A failed send resets the flag
- * to 0.
+ * (onTalkabout, refuseChallenge, acceptChallenge) records the tapped message under its challenge
+ * record id and then calls a ChatViewModel request. The LiveData observers registered in initView
+ * look the message up by the record id the result carries, rewrite its isAction flag in the local
+ * conversation, and for invite or accept send a challenge message back through sendOrderMessage.
+ * A failed send resets the flag of that same message to 0.
  */
 package com.cylenex.norlaria.ui.activity.main.fragment;
 
@@ -69,6 +69,15 @@
   private ChatViewModel model;
 
   /**
+   * Challenge messages waiting for a ViewModel result, one map per action and keyed by challenge
+   * record id, so a result updates the message its request was made for even when the user acts
+   * on another challenge before it arrives.
+   */
+  private final Map<String, EMMessage> pendingInvites = new HashMap<>();
+  private final Map<String, EMMessage> pendingRefusals = new HashMap<>();
+  private final Map<String, EMMessage> pendingAccepts = new HashMap<>();
+
+  /**
    * onChatSuccess calls this callback after each successfully sent message, so the host should
    * supply it before the chat is used.
    */
@@ -77,8 +86,8 @@
   }
 
   /**
-   * Challenge message the user last acted on; it is written before each ViewModel request and read
-   * when that request's result arrives in an observer or when a reply fails to send.
+   * Challenge message the user last acted on; it is written before each ViewModel request and is
+   * used only when a result's record id has no pending entry.
    */
   EMMessage message;
   private ChatLogimp chaLogimp;
@@ -121,10 +130,10 @@
   }
 
   /**
-   * Registers one observer per challenge result. Each observer parses the stored message's params
-   * into a ChallengeBean, sets isAction to 1 after invite or accept or to 2 after refuse, writes
-   * the params back and persists the message. Invite replies with status 1 and accept with status
-   * 2, both with isAction 0 and the record id delivered by the LiveData.
+   * Registers one observer per challenge result. Each observer takes the message that its action
+   * recorded under the delivered record id, sets isAction to 1 after invite or accept or to 2
+   * after refuse, and persists it. Invite replies with status 1 and accept with status 2, both
+   * with isAction 0, the record id delivered by the LiveData and the fields of that same message.
    */
   private void getinviteObserve() {
     model.inviteStatus.observe(
@@ -132,41 +141,23 @@
         new Observer<String>() {
           @Override
           public void onChanged(String challengeRecordId) {
-            // Params are a string map, so the flag is changed through the bean and the bean is
-            // converted back into a map.
-            EMCustomMessageBody msg = (EMCustomMessageBody) message.getBody();
-            ChallengeBean challengeBean = MapToObj.mapToObj(msg.getParams(), ChallengeBean.class);
-            challengeBean.setIsAction("1");
-            msg.setParams(MapToObj.beanToMap(challengeBean));
-            message.setBody(msg);
-            // Update in local DB
-            EMMessage messages = message;
-            // The conversation is found by the message's sender id, which for a received
-            // one-to-one message is the conversation id; updateMessage persists the changed body
-            // so the bubble keeps its new state after a reload.
-            EMClient.getInstance().chatManager().getConversation(message.getFrom())
-                .updateMessage(messages);
+            EMMessage invite = takePending(pendingInvites, challengeRecordId);
+            if (invite == null) return;
+            ChallengeBean challengeBean = updateChallengeAction(invite, "1");
             // 发送消息
-
-            sendOrderMessage("1", "0", challengeBean.getContent(), challengeBean.getCover(),
+            sendOrderMessage(invite, "1", "0", challengeBean.getContent(), challengeBean.getCover(),
                 challengeBean.getContributionId(), challengeRecordId, conversationId);
           }
         });
-    // A refusal only marks the stored invitation with isAction 2; no reply message is sent.
+    // A refusal only marks its invitation with isAction 2; no reply message is sent.
     model.refuseLivedata.observe(
         this,
         new Observer<String>() {
           @Override
           public void onChanged(String challengeRecordId) {
-            EMCustomMessageBody msg = (EMCustomMessageBody) message.getBody();
-            ChallengeBean challengeBean = MapToObj.mapToObj(msg.getParams(), ChallengeBean.class);
-            challengeBean.setIsAction("2");
-            msg.setParams(MapToObj.beanToMap(challengeBean));
-            message.setBody(msg);
-            // Update in local DB
-            EMMessage messages = message;
-            EMClient.getInstance().chatManager().getConversation(message.getFrom())
-                .updateMessage(messages);
+            EMMessage refused = takePending(pendingRefusals, challengeRecordId);
+            if (refused == null) return;
+            updateChallengeAction(refused, "2");
           }
         });
 
@@ -176,20 +167,44 @@
         new Observer<String>() {
           @Override
           public void onChanged(String challengeRecordId) {
-            EMCustomMessageBody msg = (EMCustomMessageBody) message.getBody();
-            ChallengeBean challengeBean = MapToObj.mapToObj(msg.getParams(), ChallengeBean.class);
-            challengeBean.setIsAction("1");
-            msg.setParams(MapToObj.beanToMap(challengeBean));
-            message.setBody(msg);
-            // Update in local DB
-            EMMessage messages = message;
-            EMClient.getInstance().chatManager().getConversation(message.getFrom())
-                .updateMessage(messages);
+            EMMessage accepted = takePending(pendingAccepts, challengeRecordId);
+            if (accepted == null) return;
+            ChallengeBean challengeBean = updateChallengeAction(accepted, "1");
             // 发送消息
-            sendOrderMessage("2", "0", challengeBean.getContent(), challengeBean.getCover(),
+            sendOrderMessage(accepted, "2", "0", challengeBean.getContent(), challengeBean.getCover(),
                 challengeBean.getContributionId(), challengeRecordId, conversationId);
           }
         });
+  }
+
+  /**
+   * Returns the message recorded for this record id and forgets it. When the id has no entry, the
+   * message acted on last is used instead, which is null if nothing was acted on yet.
+   */
+  private EMMessage takePending(Map<String, EMMessage> pending, String challengeRecordId) {
+    EMMessage pendingMessage = pending.remove(challengeRecordId);
+    return pendingMessage != null ? pendingMessage : message;
+  }
+
+  /**
+   * Sets the isAction flag in the message's params and persists the message. The updated bean is
+   * returned so a reply can be built from the same challenge.
+   */
+  private ChallengeBean updateChallengeAction(EMMessage challengeMessage, String isAction) {
+    // Params are a string map, so the flag is changed through the bean and the bean is
+    // converted back into a map.
+    EMCustomMessageBody msg = (EMCustomMessageBody) challengeMessage.getBody();
+    ChallengeBean challengeBean = MapToObj.mapToObj(msg.getParams(), ChallengeBean.class);
+    challengeBean.setIsAction(isAction);
+    msg.setParams(MapToObj.beanToMap(challengeBean));
+    challengeMessage.setBody(msg);
+    // Update in local DB
+    // The conversation is found by the message's sender id, which for a received
+    // one-to-one message is the conversation id; updateMessage persists the changed body
+    // so the bubble keeps its new state after a reload.
+    EMClient.getInstance().chatManager().getConversation(challengeMessage.getFrom())
+        .updateMessage(challengeMessage);
+    return challengeBean;
   }
 
   @Override
@@ -438,6 +453,7 @@
       MytaskActivity.toMyTaskActivity(getContext(), 0);
     } else if (status.equals("0")) {
 
+      pendingInvites.put(challengeBean.getChallengeRecordId(), message);
       model.postinvite(challengeBean.getChallengeRecordId());
     }
 
@@ -447,9 +463,11 @@
   /**
    * Builds a one-to-one custom chat_challenge_msg addressed to the given id. It carries the given
    * fields plus the category challenge_message and is sent asynchronously, with the result
-   * reported to the status callback.
-   */
-  private void sendOrderMessage(String status,
+   * reported to the status callback. invite is the challenge message being answered; its isAction
+   * flag is reset to 0 if the send fails.
+   */
+  private void sendOrderMessage(EMMessage invite,
+                                String status,
                                 String isAction,
                                 String content,
                                 String cover,
@@ -457,9 +475,6 @@
                                 String challengeRecordId,
                                 String to
   ) {
-    // The invite is captured in a final local variable, so the error handler resets the message
-    // that was acted on even if the field is overwritten before the send fails.
-    final EMMessage invite = ChatFragment.this.message;
     EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
     EMCustomMessageBody body = new EMCustomMessageBody("chat_challenge_msg");
     Map<String, String> params = new HashMap<>();
@@ -488,13 +503,7 @@
         // Switches to the UI thread because the handler refreshes the list view after persisting
         // the reset flag.
         runOnUiThread(() -> {
-          EMCustomMessageBody inviteBody = (EMCustomMessageBody) invite.getBody();
-          ChallengeBean bean = MapToObj.mapToObj(inviteBody.getParams(), ChallengeBean.class);
-          bean.setIsAction("0");
-          inviteBody.setParams(MapToObj.beanToMap(bean));
-          invite.setBody(inviteBody);
-          EMClient.getInstance().chatManager().getConversation(invite.getFrom())
-              .updateMessage(invite);
+          updateChallengeAction(invite, "0");
           chatLayout.getChatMessageListLayout().refreshMessages();
         });
       }
@@ -521,8 +530,9 @@
   }
 
   /**
-   * Base handling runs first. Then the message is stored and appointmentRefuse is requested with
-   * its record id, and the refuse observer later marks it with isAction 2.
+   * Base handling runs first. Then the message is recorded under its record id and
+   * appointmentRefuse is requested with that id, and the refuse observer later marks it with
+   * isAction 2.
    */
   @Override
   public void refuseChallenge(EMMessage message) {
@@ -531,6 +541,7 @@
     this.message = message;
     Map<String, String> params = ((EMCustomMessageBody) message.getBody()).getParams();
     ChallengeBean challengeBean = MapToObj.mapToObj(params, ChallengeBean.class);
+    pendingRefusals.put(challengeBean.getChallengeRecordId(), message);
     model.appointmentRefuse(challengeBean.getChallengeRecordId());
   }
 
@@ -544,6 +555,7 @@
     this.message = message;
     Map<String, String> params = ((EMCustomMessageBody) message.getBody()).getParams();
     ChallengeBean challengeBean = MapToObj.mapToObj(params, ChallengeBean.class);
+    pendingAccepts.put(challengeBean.getChallengeRecordId(), message);
     model.appointmentAccept(challengeBean.getChallengeRecordId());
   }
 
